When a login reply arrives, any pending count is sent to calcInterest before the reply is even parsed. As a result, it goes out when the login fails, when the code is not 1, or when the body is not JSON at all. It also goes out before the new session id and user id have been stored. Callers need a way to choose that the count is sent only after a successful login has been saved. Without it, the count can be reported outside the user's session. The existing constructor must keep today's behaviour.

Today `onRequestSuccess` starts by checking `UserManager.getInstance().getPendingCount() > 0`, and if so it calls `requestUserCount`. That fires `calcInterest` with the count as a string on an io thread. Only then does it build a `JSONObject` from the reply, read `code`, and, for code 1, store the user, set the UserManager flags and write `sessionKey` and `userId` into preferences. The order is deliberate enough to have a comment saying the count is sent even when the login code is not 1 or the body is not valid JSON.

That ordering is the gap. A login that the server rejects still triggers the count upload. So does a reply that cannot be parsed. The upload is also subscribed before `PrefsUtils.putString2` has stored the new session. If the API client attaches the session from preferences, and it probably does, the count is most likely sent with the old session or with none. `UserCountSubscriber` resets the count to 0 on success, so the value is then gone for good, even though it may never have been credited to the user who just logged in.

I do not want to flip the order for everybody. The only construction site I know of is `MainChannelAdapter`, which passes the adapter, its context, the holder and the login button. Some server setups may rely on the count arriving even for failed logins. So the wanted outcome is an option. The four-argument constructor keeps sending the count first, exactly as now. A new five-argument constructor takes a `sendCountAfterLogin` flag. The old constructor delegates to the new one with `false`, so the existing call keeps compiling and behaves the same.

With the flag set, the count is sent at the very end of the code-1 branch. That is after `UserDao.getInstance().insertOrUpdate`, after `setLoggedIn(true)` and after both preference writes. Putting it there, rather than right after the `code == 1` check, means the session id is already in preferences when the request is built. It also means the branch has already passed `resultObj.getInt("is_reg")`. If that read throws, the catch swallows it, nothing is stored, and with the flag set the count is not sent either. That is what I want: no stored login, no upload. The comment on the `is_reg` read needs to say so, because it currently only mentions that the user is not saved.

The check and the call appear in two places now, so I pull them into a small private helper, `sendPendingCount`. It does the `getPendingCount() > 0` check and then calls `requestUserCount`. `requestUserCount` itself stays as it is, still passing `this` to `UserCountSubscriber`, so the owner that class receives does not change. The top of `onRequestSuccess` calls the helper only when the flag is off. The end of the code-1 branch calls it only when the flag is on. The count therefore goes out at most once per reply in either mode.

Take a pending count of 3 and a reply of {"code":0}. Under the present lines, `calcInterest("3")` is sent first, code 0 skips the branch, and `UserCountSubscriber` later sets the count to 0. Under the new lines with the default constructor, the outcome is the same. With `sendCountAfterLogin` true, nothing is sent and the count stays at 3, ready for a later successful login. A reply of plain text behaves the same way: sent today and in default mode, held back with the flag, because the `JSONObject` constructor throws before the branch is reached.

Now take a count of 3 and a reply with code 1, a sessionid and is_reg 1. Today the count request is subscribed before the user row and preferences are written. With the flag, the user is stored, registered and logged-in flags are set, `sessionKey` and `userId` are written, and only then is `calcInterest("3")` subscribed. With is_reg missing from that same reply, the default mode still sends the count. With the flag, it sends nothing.

Other paths stay untouched. `onRequestEnd` still restores the button and cancels and nulls `resendTimer`. `onRequestError` still only restores the button. A network error never reaches `onRequestSuccess`, so the count is not sent on error in either mode, as today. A count of 0 sends nothing in either mode, because the helper keeps the `> 0` check.

The file header says that on success the class first sends any pending count. That becomes false when the flag is set, so I amend it to say this is the default and that a constructor option defers the upload until the login has been stored. The inline comment above the first call is rewritten the same way. I add a short doc comment on the field and on the new constructor explaining that a failed or unreadable login leaves the count pending.

A test should pin down four things. With the old constructor, a code 0 reply and a positive count still trigger `calcInterest`. With the flag, a code 0 reply, a non-JSON body or a code 1 reply missing `is_reg` trigger no request and leave the count unchanged. With the flag and a complete code 1 reply, exactly one request is made, after preferences hold the new session id. Finally, in both modes a zero count never produces a request.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a login request made from the main channel list. On success it first
- * sends any pending count to the calcInterest endpoint. It then parses the JSON, stores the user
+ * Handles the server reply to a login request made from the main channel list. By default, on
+ * success it first sends any pending count to the calcInterest endpoint; a constructor option
+ * defers that upload until a login with code 1 has been stored. It parses the JSON, stores the user
  * in the local database, updates the UserManager flags and saves the session id and user id in
  * preferences. The button that started the request is made clickable again on both end and error.
  * The adapter's resend timer is cancelled when the request ends.
@@ -31,12 +32,37 @@
     final MainChannelAdapter adapter;
     final BaseViewHolder holder;
     final Button button;
+    /**
+     * When true, the pending count is sent only after a login reply with code 1 has been stored,
+     * instead of before the reply is parsed.
+     */
+    final boolean sendCountAfterLogin;
 
     LoginResponseSubscriber(MainChannelAdapter adapter, Context context, BaseViewHolder holder, Button button) {
+        this(adapter, context, holder, button, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose when the pending count is
+     * sent. With sendCountAfterLogin set, a failed login or an unreadable reply leaves the count
+     * pending for a later request.
+     */
+    LoginResponseSubscriber(MainChannelAdapter adapter, Context context, BaseViewHolder holder, Button button,
+                            boolean sendCountAfterLogin) {
         super(context);
         this.adapter = adapter;
         this.holder = holder;
         this.button = button;
+        this.sendCountAfterLogin = sendCountAfterLogin;
+    }
+
+    /**
+     * Sends the pending count if there is one.
+     */
+    private void sendPendingCount() {
+        if (UserManager.getInstance().getPendingCount() > 0) {
+            requestUserCount();
+        }
     }
 
     /**
@@ -54,10 +80,11 @@
     @Override
     public void onRequestSuccess(String result) {
         try {
-            // This runs before the reply is parsed, so the count is sent even when the login code
-            // is not 1 or the body is not valid JSON.
-            if (UserManager.getInstance().getPendingCount() > 0) {
-                requestUserCount();
+            // By default this runs before the reply is parsed, so the count is sent even when the
+            // login code is not 1 or the body is not valid JSON. With sendCountAfterLogin it is
+            // sent only after the user and session have been saved below.
+            if (!sendCountAfterLogin) {
+                sendPendingCount();
             }
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
@@ -73,7 +100,7 @@
                 int total_integral = resultObj.optInt("total_integral");
                 // Unlike the optString and optInt fields, is_reg is read with getInt. A missing or
                 // non-numeric value throws before the user is saved, and the catch below swallows
-                // it.
+                // it. With sendCountAfterLogin the pending count is then not sent either.
                 int is_reg = resultObj.getInt("is_reg");
                 UserEntity userEntity = new UserEntity();
                 userEntity.setSession_id(sessionId);
@@ -92,7 +119,11 @@
                 PrefsUtils.putString2(adapter.mContext, PrefsUtils.sessionKey, sessionId);
                 PrefsUtils.putString2(adapter.mContext, PrefsUtils.userId, userId);
                 LogUtils.debug("-DeviceId :", DeviceUtils.getDeviceId(adapter.mContext));
-
+                // The session id and user id are stored by now, so the count goes out for the
+                // user who has just logged in.
+                if (sendCountAfterLogin) {
+                    sendPendingCount();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
